The contact list sort always puts online users first and then orders them by nickname. For a map-based club app this hides who is actually close by: among online users, someone a few hundred metres away can sit far down the list behind alphabetically earlier users much further off. Add a way to ask the same sort to put nearer users first within each online state, with the nickname order as the tie-breaker. Users whose distance is unknown must not jump to the top just because their distance reads as zero. The existing one-argument sort must keep its exact current order.

Today sortCollection takes a list of UserStatusInfoParcel and sorts it in place with a raw Comparator. When the two online flags differ, the online user comes first. When they are equal, both nicknames are compared with compareToIgnoreCase, and a null nickname counts as "". Distance plays no part, although every status parcel carries one. personToUserStatus fills it from the user parcel, and userStatusToPerson copies it back. So the data a nearest-first order needs is already in the list. Only the comparator ignores it.

I don't want to change the existing order. The socket layer calls sortCollection with just the list, and the screens built on that list expect online-then-alphabetical. So I keep the one-argument method and make it delegate to a new two-argument overload with the flag set to false. When the flag is false the comparator runs exactly the steps it runs today. Callers who want proximity pass true. I prefer a boolean on the same method to a separate sortCollectionByDistance. The online-first rule and the nickname fallback are shared, and writing them once keeps the two orders from drifting apart. The flag is read inside an anonymous Comparator, and the file is written without lambdas, so I declare the parameter final.

With the flag set, distance fits into the equal-online branch, before the nickname. Online users stay ahead of offline ones no matter how close an offline user is. That matches what the list is for: you look for people you can reach now. Inside each online state, a non-zero distance result returns at once. A tie falls through to the nickname code unchanged, so two users at the same distance still come out in a stable, readable order.

The important edge case is the unknown distance. calcDistance returns 0.0 whenever it has no coordinates, and it truncates to a whole number. So a stored distance of 0 almost always means "we don't know", not "standing next to you". A plain ascending comparison would float every user without a position to the top of the nearest-first list, which is the opposite of what is wanted. I treat any distance of 0 or less as unknown. A known distance always beats an unknown one, two known distances compare numerically, and two unknown ones are equal, so those users drop back to nickname order. This also covers a negative value, should one ever come through.

I put that rule in a small private static compareDistance(double, double) next to the sort. The comparator stays readable, and the rule can be tested on its own. The parameters are double on purpose. The status parcel's distance is most likely an int, since personToUserStatus casts to int before setting it. If the getter returns int, long, float or double, the value widens into double without a cast, so the helper does not depend on that exact type. The final numeric comparison uses the same nested-ternary shape as the id sorts further down instead of subtraction, which rules out overflow.

I also check the comparator contract. The distance step is a total preorder on its own: known values ordered numerically, all unknowns in one bucket after them. The nickname comparison then breaks ties inside each bucket. A lexicographic chain of consistent orders stays transitive and antisymmetric, so Collections.sort cannot trip on it. The existing quirk stays as it is: ret starts at 1 and the else-if re-tests s1 == s2. I leave it alone because it does not affect results.

Here is an example. Take the list [Bob online distance 0, amy online distance 800, Cal online distance 120, Dan offline distance 50]. Both today and with the flag false, the order is amy, Bob, Cal, Dan: online ones alphabetically, then the one offline user. With the flag true it becomes Cal (120), amy (800), Bob (unknown), Dan. Bob's 0 no longer puts him first. Dan stays last because he is offline, even though 50 is the smallest known distance. Another example: two online users, "zed" and "Ann", both at 300. With the flag on, the distance step returns 0 and the nickname decides, so Ann comes before zed.

Only comments need adjusting. The method's inline comment gets a sentence on the nearest-first behaviour and the unknown-distance rule. The header comment of the class gets a short mention that the online/nickname sort can also put nearer users first, so it does not undersell the sort. The id and group-id sorts, calcDistance and the title helpers stay untouched. The change is about ordering only, and nothing stored or sent to the server depends on it.

A test should pin down several things. The one-argument call yields exactly today's order for the mixed example. With the flag set, a known distance precedes 0 and negative distances. Online always precedes offline regardless of distance. Equal distances, including two unknowns, fall back to case-insensitive nickname order, with a null nickname sorting first. It is also worth calling compareDistance directly for (0, 0), (0, 5), (5, 0), (5, 5) and (3, 7). The expected results are 0, 1, -1, 0 and -1, which covers every branch of the helper except a first known distance larger than the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the club screens: a positioned file write, GB2312 string encoding, id parsing
- * from a content Uri, copying between user and user-status parcels, three in-place list sorts, a
- * distance from the last stored position, and notification titles. The two getTitle overloads map
+ * from a content Uri, copying between user and user-status parcels, three in-place list sorts (the
+ * online/nickname sort can also put nearer users first), a distance from the last stored position,
+ * and notification titles. The two getTitle overloads map
  * a message type number to a string resource and fill it with the user name, and the second
  * overload can also use the group name. The methods share no state; only calcDistance reads
  * outside data, from the TeltelioConfig singleton.
@@ -169,9 +170,22 @@
      * @param list 需要排序的列表
      */
     public static void sortCollection(List<UserStatusInfoParcel> list) {
+        sortCollection(list, false);
+    }
+
+    /**
+     * 排序, 可选按距离由近到远
+     *
+     * @param list         需要排序的列表
+     * @param nearestFirst true: within the same online state, users with a known distance come
+     *                     first, nearest first, before the nickname order applies
+     */
+    public static void sortCollection(List<UserStatusInfoParcel> list, final boolean nearestFirst) {
         // Sorts in place with online users first and then by nickname, ignoring case, so [Bob
         // offline, amy online, Cal online] orders as amy, Cal, Bob. A null nickname counts as
-        // empty and sorts before named users with the same online state.
+        // empty and sorts before named users with the same online state. With nearestFirst the
+        // distance is compared before the nickname; a distance of 0 or less counts as unknown
+        // and sorts after every known distance, and ties fall back to the nickname.
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
@@ -188,6 +202,12 @@
                         ret = 1;
                     }
                 } else if (s1 == s2) {
+                    if (nearestFirst) {
+                        ret = compareDistance(user1.getDistance(), user2.getDistance());
+                        if (ret != 0) {
+                            return ret;
+                        }
+                    }
                     String n1 = user1.getNickname();
                     String n2 = user2.getNickname();
                     if (n1 == null) {
@@ -205,6 +225,22 @@
     }
 
     /**
+     * Orders two distances for the nearest-first sort: a known (positive) distance comes before
+     * an unknown one, smaller known distances come first, and two unknown distances are equal.
+     */
+    private static int compareDistance(double d1, double d2) {
+        boolean known1 = d1 > 0;
+        boolean known2 = d2 > 0;
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        if (!known1) {
+            return 0;
+        }
+        return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+    }
+
+    /**
      * Sorts in place by numeric user id, ascending, so "9" comes before "10" where a string sort
      * would reverse them. An id that Long.valueOf cannot parse throws NumberFormatException out of
      * the sort.
